The dropdown menu always lists every choice, so a form with dozens of options makes the user scroll and read through all of them to find one. Let a caller opt in to a menu that can be narrowed by typing. Matching should ignore case and find the text anywhere in an entry, and the menu should say so when nothing matches. Each time the menu opens, it should start from the full list again. Picking the current value must still report null, and dropdowns that do not opt in must look and behave as they do today.

The menu body is a plain `items.forEach` that emits one `DropdownMenuItem` per entry. The KDoc describes the order: the selected value comes first, then the options. Nothing between that list and the screen lets the user narrow it, so the cost of finding an entry grows with the number of options. For three choices this is fine, but for a list of countries or cities the user has to scroll and read.

The filter belongs inside this composable and not in the caller. A caller could shorten `options` itself, but it would need somewhere to put a text input, and the only sensible place is inside the open menu, which this function owns. The caller also does not learn when the menu opens, because the open/closed flag is local, so it could not know when to start a fresh search. The typed text is the same kind of transient UI state as `expanded`, so I keep it next to that flag and leave the selection with the caller.

It has to be opt-in. A search box above two or three entries is clutter, and every existing dropdown would change its look if the box appeared unasked. I considered showing it automatically above some number of options, but any threshold would be arbitrary, and a field could gain or lose its search box when its data changes. A Boolean parameter that defaults to false is clearer. I put it last in the parameter list, after `isLoading`, so that a call that passes its arguments by position still binds them to the same parameters.

The filtering is a second remembered value, `visibleItems`, derived from `items`, `searchable` and `query`. When `searchable` is false or the trimmed query is empty, it is simply `items`, so a dropdown that does not opt in iterates over the same entries in the same order as now. Otherwise it keeps the entries that contain the trimmed text, compared with `ignoreCase = true`. Because `filter` preserves order, the selected value still leads whenever it matches.

Take "B" selected with options "A" and "C". Today the open menu shows "B", "A", "C", whatever the user wants to find. With search turned on and "c" typed, the term is "c", only "C" contains it, and the menu shows that single entry. Typing " a " gives "A", because the surrounding spaces are trimmed. Typing only spaces leaves an empty term, so all three entries stay.

A more realistic case is no selection and the options "Norway", "New Zealand" and "Zambia". Under the present lines all three are listed. With "z" typed, the new lines leave "New Zealand" and "Zambia", because the match may occur anywhere in the entry. I prefer this to a prefix match, since users often remember a word from the middle of a name. I also do not rank prefix matches higher, because reordering entries while the user types makes them harder to follow.

The selected value is filtered like any other entry. Pinning it at the top would keep the way to clear the selection always in reach, but an entry that does not match the typed text would look like a false result. The user can empty the search box and the selected value is back in first place. The click handler compares `option` with `selectedValue` and does not depend on position in the list, so picking the current value in a narrowed menu still reports null, and any other entry still reports itself.

Resetting the text needs some care. The menu can close in several ways: through `onDismissRequest`, through picking an item, or through the toggle on the field. Clearing the query in each of them would be repetitive, and it would probably make the full list flash back while the menu animates out. The field's `clickable` is the place that opens the menu, so I clear `query` there, and only when `expanded` is still false. Every opening then starts from the full list, and a closing menu keeps the content it had.

A search that matches nothing needs visible feedback. Without it the menu would shrink to a bare text box, and the user might think that the options had failed to load. If the user types "z" against "B", "A" and "C", `visibleItems` is empty and the menu shows "No matches" below the search box. I make this a plain `Text` and not a `DropdownMenuItem`, because it is a message and should not respond to taps.

A menu with no entries at all is a different case. When there is neither a selected value nor any options, a search box would offer to search nothing, and "No matches" would be misleading. I therefore guard the whole search section with `items.isNotEmpty()`, so an empty menu stays empty even when search is on.

For the input I use `BasicTextField` from Compose Foundation, which the file already depends on for its layout and borders. The Material text fields bring their own container, label and height, and would need to be restyled to match this component's white box with a grey border. With `BasicTextField` I can draw the same rounded `0xFFCDCDCD` border in `decorationBox` and place the hint "Search" behind the inner text field while the query is empty. `singleLine = true` stops the Enter key from inserting a line break into the query.

Width is a less obvious concern. A dropdown menu takes its width from its widest child, so filtering out long entries could make the popup jump narrower with each keystroke. I give the search box a minimum width of 200.dp, which puts a floor under that. The menu can still shrink from a wider starting point, and I accept that, because a caller can probably fix the width through the `modifier` that is already passed to `DropdownMenu`. I also leave focus alone, so on a phone the keyboard does not cover the list until the user taps the search box.

The search box sits in the same scrolling content as the entries, so it moves out of view when the user scrolls down a long list. Keeping it fixed would mean replacing `DropdownMenu` with a custom popup, which is far more than this need justifies. The search box is the first thing in the menu when it opens, and that is when a user decides whether to type. The file header also has to change, because it says that the field keeps only its open/closed flag, and that will no longer be true.

A Compose UI test should pin down the opt-in first: without the new argument, no "Search" hint appears and all entries are listed. With search on, it should type "c" against "B", "A" and "C" and expect only "C", then type "z" and expect "No matches". It should also select "B", type "b", pick the entry and expect `onItemSelected` to receive null. Finally, it should dismiss a narrowed menu, open it again and expect the full list with an empty search box. A menu with neither a selection nor options should show no search box.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable field with an optional bold label above it, showing either a loading spinner
- * or the current value, and opens a menu of choices beneath it. The caller owns the selection: the
- * field keeps only its open/closed flag, reports each pick through onItemSelected, and shows
- * whatever selectedValue is passed back in. The menu lists are rebuilt only when the selected
- * value or the options change.
+ * or the current value, and opens a menu of choices beneath it. The menu can optionally be narrowed
+ * by typing. The caller owns the selection: the field keeps only its open/closed flag and the
+ * search text, reports each pick through onItemSelected, and shows whatever selectedValue is passed
+ * back in. The menu lists are rebuilt only when the selected value, the options or the search
+ * change.
  */
 package app.core.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -44,6 +47,9 @@
 /**
  * A labeled dropdown field. The menu lists the selected value first, followed by the options;
  * choosing the currently selected value again reports null.
+ *
+ * With [searchable] set, the menu starts with a search box that narrows the entries to those
+ * containing the typed text, ignoring case. The search starts empty each time the menu opens.
  */
 @Composable
 fun DropdownField(
@@ -54,7 +60,8 @@
     placeholder: String? = null,
     onItemSelected: (String?) -> Unit,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    searchable: Boolean = false
 ) {
     // Local open/closed flag: the field click toggles it, and both dismissing the menu and picking
     // an item set it to false.
@@ -73,6 +80,21 @@
             list.addAll(options)
         }
         list
+    }
+
+    // Text typed into the menu's search box; it stays empty unless searchable is set.
+    var query by remember { mutableStateOf("") }
+
+    // The entries the menu shows, in the order of items. For example, items ["B", "A", "C"] with
+    // the query "c" give ["C"]. Spaces around the query are ignored, so a blank query keeps every
+    // entry. The selected value is filtered like any other entry.
+    val visibleItems = remember(items, searchable, query) {
+        val term = query.trim()
+        if (!searchable || term.isEmpty()) {
+            items
+        } else {
+            items.filter { it.contains(term, ignoreCase = true) }
+        }
     }
 
     Column(modifier = modifier) {
@@ -97,7 +119,14 @@
             modifier = Modifier.fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .border(1.dp, Color(0xFFCDCDCD), RoundedCornerShape(8.dp))
-                .clickable(enabled = enabled && !isLoading) { expanded = !expanded }
+                .clickable(enabled = enabled && !isLoading) {
+                    // The search is cleared on opening rather than on closing, so the full list
+                    // does not flash up while the menu animates out.
+                    if (!expanded) {
+                        query = ""
+                    }
+                    expanded = !expanded
+                }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             Row(
@@ -156,11 +185,28 @@
                 onDismissRequest = { expanded = false },
                 modifier = modifier
             ) {
+                // Without any entries there is nothing to search, so the box is left out as well.
+                if (searchable && items.isNotEmpty()) {
+                    MenuSearchField(query = query, onQueryChange = { query = it })
+                    if (visibleItems.isEmpty()) {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(12.dp),
+                            style = TextStyle(
+                                color = Color(0xFF767676),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(500),
+                                fontFamily = AppFonts.fontFamily
+                            )
+                        )
+                    }
+                }
+
                 // Picking the entry equal to selectedValue reports null, and any other entry
                 // reports itself. With "B" selected, tapping "B" sends null and tapping "A" sends
                 // "A". The menu closes after either choice. If "B" is listed twice, both copies
                 // send null.
-                items.forEach { option ->
+                visibleItems.forEach { option ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -183,3 +229,42 @@
         }
     }
 }
+
+/**
+ * The single-line search box at the top of a searchable menu, with a hint while it is empty.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(
+        color = Color(0xFF161616),
+        fontSize = 16.sp,
+        fontWeight = FontWeight(500),
+        fontFamily = AppFonts.fontFamily
+    )
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The minimum width limits how far the menu shrinks when long entries are filtered out.
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .widthIn(min = 200.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .border(1.dp, Color(0xFFCDCDCD), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                if (query.isEmpty()) {
+                    Text(text = "Search", style = textStyle.copy(color = Color(0xFF767676)))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
